The home banner runs out of pages at both ends: after the last slider the user can swipe no further, and from the first slider there is nothing to the left. Banners on the home pages are usually meant to wrap around, so that swiping on from the last slider brings the first one back. The adapter should offer an optional looping mode that the home fragments can switch on. Tap reports must still name the slider's index in the banner list, not some large page number. With looping off, the adapter must behave exactly as it does today.

Today the adapter returns exactly one page per slider: `getCount` gives `mBanners.size()`, and `instantiateItem` reads `mBanners.get(position)` directly. The ViewPager therefore has hard edges at page 0 and at the last page. The click listener receives `position` unchanged, and today that is both the pager page and the list index, because the two are identical.

To make the pages wrap, the common approach with a plain PagerAdapter is to report many more pages than there are sliders and fold every page number back onto the list with a modulo. The other obvious approach adds a fake copy of the last slider at the front and a copy of the first at the end, then jumps the pager without animation whenever it lands on a copy. That needs a page-change listener on the ViewPager, which belongs to the fragment and not to this adapter, and it produces a visible glitch mid-swipe. The modulo approach keeps everything inside the adapter. Since `getItemPosition` already returns `POSITION_NONE`, pages are rebuilt on every data change, so a large page count causes no problems with stale pages.

I add a private `mLoop` flag with a public `setLoop` and `isLoop`. Looping only applies when there are at least two sliders. With one slider, wrapping would show the same picture endlessly and make it look swipeable for no reason. With zero sliders the count must stay 0. A private `isLooping()` captures that rule, and `getCount` returns `mBanners.size() * LOOP_PAGES_PER_BANNER` when it holds and `mBanners.size()` otherwise. I use a finite multiplier of 1000 per slider rather than `Integer.MAX_VALUE`. That is plenty of swiping in either direction, and it keeps the arithmetic far from overflow.

Callers need two helpers. `getRealPosition(int)` maps a page to a list index and returns 0 for an empty list so it never divides by zero. `getRealCount()` gives the slider count, which callers can use for a page indicator once `getCount` no longer equals it. Callers also need a starting page. If the pager starts at page 0 while looping, swiping left is still blocked. `getStartPosition()` therefore returns the multiple of the slider count nearest to and below the middle of the page range, which shows slider 0 with equal room on both sides. Without looping it returns 0.

In `instantiateItem`, the slider is looked up by `getRealPosition(position)`, and that same real index goes to `onItemClick`. The listener contract is documented as "its view, position and slider bean", and the fragments treat that position as an index into their banner data. Reporting a page number like 1502 would break them. When looping is off, every page position is below the list size, so the real position equals the page position and nothing changes for existing callers. The constructor, `clear` and `addData` keep their current signatures and behaviour. The class comment gets a sentence about the option and a clarification that the reported position is the slider's index.

Two examples. With three sliders and looping off, `getCount` is 3, page 2 shows `mBanners.get(2)`, and a tap reports 2, both now and after the change. With three sliders and looping on, `getCount` is 3000. The middle is 1500, and 1500 % 3 is 0, so `getStartPosition` returns 1500, which shows slider 0. Page 1502 shows slider 2 and reports 2. Page 1503 shows slider 0 again, which is the wrap-around the task asks for.

Edge cases: `setLoop` only changes the flag, so the caller has to call `notifyDataSetChanged` and then move the pager to `getStartPosition()`. The javadoc says so, in the same way `clear` and `addData` already ask for `notifyDataSetChanged`. If the data shrinks to one slider while looping is on, `isLooping` turns false and the count collapses to 1. The pager then clamps its current item on the next data change, which is probably fine given that pages are rebuilt anyway.

A test should check that with the flag off `getCount` equals the list size and `getStartPosition` is 0. With the flag on and two or more sliders, `getCount` should be size times 1000 and `getRealPosition(getStartPosition())` should be 0. With one slider, looping should leave the count at 1. With an empty list, `getRealPosition` should be 0. Finally, a tap on a high page should report the folded index.

@@ -14,7 +14,8 @@
 
 /**
  * Pages of the home banner: one picture per slider, loaded with the wide placeholder. A tap
- * reports the page's position and its slider to the click listener.
+ * reports the slider's index in the banner list and the slider itself to the click listener.
+ * Optionally the pages loop, so swiping past the last slider brings the first one back.
  */
 public class BannerAdapter extends PagerAdapter {
 
@@ -26,6 +27,9 @@
     private final Context mContext;
     private final List<SliderInfoBean> mBanners = new ArrayList<>();
     private BannerItemClickListener mBannerItemClickListener;
+    /** Pages a looping banner offers per slider, so swiping hardly ever meets an end. */
+    private static final int LOOP_PAGES_PER_BANNER = 1000;
+    private boolean mLoop;
 
     public BannerAdapter(Context context, List<SliderInfoBean> banners) {
         this.mContext = context;
@@ -36,6 +40,42 @@
 
     public void setBannerItemClickListener(BannerItemClickListener listener) {
         this.mBannerItemClickListener = listener;
+    }
+
+    /**
+     * Lets the banner wrap around. Only takes effect with two or more banners; call
+     * notifyDataSetChanged and then move the pager to {@link #getStartPosition()} afterwards.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /** Number of sliders, whatever the page count is. */
+    public int getRealCount() {
+        return mBanners.size();
+    }
+
+    /** Maps a pager position to the index of its slider. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /** Page to start on: the first slider, near the middle when looping so both directions work. */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mBanners.size() > 1;
     }
 
     /** Removes all banners; call notifyDataSetChanged afterwards. */
@@ -52,7 +92,7 @@
 
     @Override
     public int getCount() {
-        return mBanners.size();
+        return isLooping() ? mBanners.size() * LOOP_PAGES_PER_BANNER : mBanners.size();
     }
 
     @Override
@@ -68,13 +108,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final SliderInfoBean banner = mBanners.get(position);
+        final int realPosition = getRealPosition(position);
+        final SliderInfoBean banner = mBanners.get(realPosition);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().loadBanner(banner.getPic(), imageView);
         imageView.setOnClickListener(v -> {
             if (mBannerItemClickListener != null) {
-                mBannerItemClickListener.onItemClick(v, position, banner);
+                mBannerItemClickListener.onItemClick(v, realPosition, banner);
             }
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
